App start details can end up on navigations that have nothing to do with the launch. If the first timed navigation after launch puts its time into a Bundle, the next Intent navigation still reports the app start time and is marked as an app start, however late it happens. A reused Intent also keeps its old app start mark when it is stamped for a later navigation, and its old transition launch type when the new one is null or empty. Each navigation should carry only its own launch details, otherwise latency figures are wrong. A Bundle time of zero or less is not a navigation. Times stored in Bundles must stay as passed.

The launch state here is a single static flag, sNeedToUseAppStartTime, which starts out true. While it is true, the Intent form of putNavigationStartTime ignores the caller's time, stores the app start time instead, marks the intent through putCSMAppStart and then clears the flag. The idea is sound: the first navigation after launch should be measured from the moment the app started, because that is what the user has been waiting for.

The trouble is that only the Intent path knows about the flag. The Bundle overload writes the two times and never looks at it. A comment in the two-argument Bundle form even says that it never substitutes the app start time, which is fine in itself, but nobody tells the flag that a navigation has happened. So "first navigation after launch" really means "first navigation that happens to use an Intent".

That matters because the Bundle path is in ordinary use. The web fragment generators pass mRealClickTime into fragment arguments this way, and the web fragment does the same for navigations it handles itself with request.getNavigationStartTime(). A session whose first page opens as a fragment therefore leaves the flag armed for whatever Intent comes next.

Take an app start time of 1000. A fragment navigation is recorded with time 5000, and then the user opens an activity at 60000. Under the present lines the bundle holds 5000, the flag stays true, and the intent gets 1000 as its navigation start time plus the app start mark. That page looks as if it took 59 seconds longer than it did, and it counts as a launch. With the new lines the bundle still holds 5000, the flag is cleared at that point, and the intent gets 60000 with no mark.

I consider having the Bundle overload substitute the app start time as well, which would make both paths symmetrical. I decide against it. The mark that goes with the app start time is an extra on an Intent, and a Bundle has no such mark, so a fragment would report a launch-length time without saying that it is a launch. Callers would also read back a different time from their fragment arguments than the one they passed. Ending the pending state while storing the given time fixes the wrong report and leaves the stored Bundle values alone.

Not every Bundle call is a navigation, though. A generator that is never given a click time probably passes zero, and zero is also what a missing time reads back as. If such a call ended the launch, the real first navigation would lose its app start time, and I would have swapped one wrong figure for another. So only a time greater than zero clears the flag. With a time of 0 followed by an Intent at 3000, the intent still gets the app start time of 1000, as it does now.

putUserActionTime on a Bundle also leaves the flag alone. It records when the user acted and says nothing about where a navigation began. Its present description is the same sentence the navigation methods use, about being the first step to set time info, and that becomes misleading once the two kinds of call differ in their effect on the launch. I want the description to say plainly that it keeps the app start pending.

The second leak is on the Intent itself. When the flag is false, the present branch only sets navigationStartTime to the caller's time. If the same Intent object carried the launch navigation earlier, the mark from putCSMAppStart is still among its extras. The stored time is then replaced by the new one while the mark stays, so the two contradict each other. Stamping an intent during launch and again at 60000 gives 60000 with the mark set today; with the new lines it gives 60000 and no mark. After each stamping, the mark is present exactly when the stored time is the app start time.

Taking the mark off has one consequence for callers. putCSMAppStart is public, and the web fragments call it on their activity's intent. Anyone who sets the mark by hand and stamps the same intent afterwards, outside the launch, loses the mark. That order probably does not occur, since those fragments act on an intent that has already been delivered, but it still has to be checked. I put the required order into the documentation of both methods so that it is not a surprise.

The third leak has the same shape. putCSMTransitionLaunchType skips null and empty types, and its comment claims that the reader then returns an empty string. That holds only for an intent without an earlier launch type. Put "search" on an intent and then null on the same intent, and the value is still "search" today, so the second transition is attributed to the cause of the first. Removing the extra in the empty case makes the comment true: the second call leaves nothing behind and the reader gives "".

For the removal I rely on removeExtra, which does nothing when the key is absent, so fresh intents see no difference. I keep taking the mark off in a small private method beside putCSMAppStart, because the two are opposites and the key is then handled in one spot. It does not need to be public: the stamping method is the place that knows whether a navigation belongs to the launch.

Failure order deserves care. The Intent branch asks for the app start time before it writes anything or clears the flag, so an exception from an uninitialised ApplicationTime leaves the launch pending. I keep that order. In the Bundle overload the flag is cleared only after both values are written, so a call that fails on a null bundle does not use up the launch either. The Bundle path does not ask for the app start time at all, so it gains no new way to throw.

The setter keeps its meaning. The startup sequence calls setNeedToUseAppStartTime(true) to arm the launch again, and the country and language screens pass false because time spent choosing there should probably not count. Both work as before; the only difference is that a Bundle navigation can now end an armed state too. Since a Bundle call now has this side effect, the setter and the field deserve a description of who arms the state and what ends it.

Tests should pin down the sequences rather than single calls, resetting the flag through the setter each time because it is static. A Bundle navigation with 5000 followed by an Intent must store the Intent's own time without the mark. A Bundle time of 0, or a lone putUserActionTime, followed by an Intent must still give the app start time with the mark. Stamping one intent twice must drop the mark the second time, and a null or empty launch type after a real one must read back as an empty string. One more case should confirm that the Bundle holds exactly the times it was given while the launch is pending.

@@ -23,8 +23,10 @@
   public static final String CSM_COOL_START_UP = ApplicationStartupType.COOL_START.getStringValue();
 
   /**
-   * Starts true so the first navigation after launch reports the app start time instead of the
-   * caller's time.
+   * True while no navigation has been recorded since launch. An Intent navigation recorded in this
+   * state reports the app start time instead of the caller's time.
+   * The first recorded navigation ends the state, whether its time goes into an Intent or into a
+   * Bundle, so that a later navigation is never measured from the app start.
    */
   private static boolean sNeedToUseAppStartTime = true;
   /**
@@ -33,6 +35,14 @@
   private static ApplicationStartupType sAppStartType;
 
 
+  /**
+   * Set whether the app start is still waiting for its first navigation.
+   * Pass true when a startup begins, and false when the time since the app start says nothing about
+   * the next navigation, for example because the user had to make a choice first.
+   * Recording a navigation in an Intent or a Bundle sets this to false as well.
+   *
+   * @param isNeedToUseAppStartTime true if the next navigation is the first one after launch
+   */
   public static void setNeedToUseAppStartTime(boolean isNeedToUseAppStartTime) {
     sNeedToUseAppStartTime = isNeedToUseAppStartTime;
   }
@@ -51,6 +61,11 @@
   /**
    * Put the navigation start time and user action time into the Intent.
    * For the first touch point, the sNeedToUseAppStartTime should be true.
+   *
+   * The first navigation after launch stores the app start time instead of the given time, and the
+   * intent is marked as an application start. Any later navigation stores the given time, and a mark
+   * left on the intent by an earlier navigation is taken off. A caller that marks the intent itself
+   * with putCSMAppStart() has to do so after this call.
    *
    * @param intent the intent where time information to be added
    * @param time the navigation start time when there are no user interaction metrics support for this scenario
@@ -58,8 +73,9 @@
    */
   public static void putNavigationStartTime(Intent intent, long time, long userActionTime) {
     final long navigationStartTime;
-    // Only the first call after launch takes this branch. It throws IllegalStateException if
-    // ApplicationTime is not yet initialized, before anything is written or the flag is cleared.
+    // Taken only if no navigation has been recorded since launch, in an Intent or in a Bundle.
+    // It throws IllegalStateException if ApplicationTime is not yet initialized, before anything is
+    // written or the flag is cleared.
     if (sNeedToUseAppStartTime) {
       navigationStartTime = ApplicationStateListener.getInstance().getApplicationTime().getAppStartTime();
       putCSMAppStart(intent);
@@ -67,6 +83,9 @@
       setNeedToUseAppStartTime(false);
     } else {
       navigationStartTime = time;
+      // A reused intent may still carry the mark of the launch navigation, which would contradict
+      // the time stored below.
+      removeCSMAppStart(intent);
     }
 
     intent.putExtra(PROPERTY_NAVIGATION_START_TIME_KEY, navigationStartTime);
@@ -112,35 +131,50 @@
   /**
    * For activities that are touch point of user interaction, this method should be the first step to set time info into bundle.
    *
+   * The given time is used as the user action time too. A time greater than zero counts as a
+   * navigation, see {@link #putNavigationStartTime(Bundle, long, long)}.
+   *
    * @param bundle which is used to put time info
    * @param time the given time to be put it
    */
   public static void putNavigationStartTime(Bundle bundle, long time) {
-    // Unlike the Intent overload, this never substitutes the app start time.
+    // Unlike the Intent overload, this never substitutes the app start time. It only ends the wait
+    // for the first navigation.
     putNavigationStartTime(bundle, time, time);
   }
 
   /**
-   * For activities that are touch point of user interaction, this method should be the first step to set time info into bundle.
+   * Put only the user action time into the bundle.
+   * This does not count as a navigation, so an app start that still waits for its first navigation
+   * keeps waiting.
    *
    * @param bundle which is used to put time info
    * @param userActionTime time of user action
    */
   public static void putUserActionTime(Bundle bundle, long userActionTime) {
-    // Leaves any navigation start time in the bundle unchanged.
+    // Leaves any navigation start time in the bundle, and sNeedToUseAppStartTime, unchanged.
     bundle.putLong(PROPERTY_USER_ACTION_TIME_KEY, userActionTime);
   }
 
   /**
    * For activities that are touch point of user interaction, this method should be the first step to set time info into bundle.
    *
+   * Both times are stored as given, also for the first navigation after launch. If the navigation
+   * start time is greater than zero, this call counts as a navigation: the next Intent navigation
+   * is then no longer the first one after launch and does not report the app start time.
+   *
    * @param bundle which is used to put time info
-   * @param time the given time to be put it
+   * @param time the given time to be put it, zero or less if there is none
    * @param userActionTime time of user action
    */
   public static void putNavigationStartTime(Bundle bundle, long time, long userActionTime) {
     bundle.putLong(PROPERTY_NAVIGATION_START_TIME_KEY, time);
     bundle.putLong(PROPERTY_USER_ACTION_TIME_KEY, userActionTime);
+    // A missing time reads back as zero, so a call without a real time is not a navigation and must
+    // not use up the app start.
+    if (time > 0L) {
+      setNeedToUseAppStartTime(false);
+    }
     MASHLog.v(TAG, "record in bundle, navigationStartTime: " + time);
     MASHLog.v(TAG, "record in bundle, userActionTime: " + userActionTime);
   }
@@ -199,20 +233,37 @@
 
   /**
    * Marks the intent as an application start.
+   * The mark lasts until putNavigationStartTime() records a later navigation in the same intent, so
+   * a caller that needs both has to record the time first.
+   *
+   * @param intent The intent that belongs to the application start.
    */
   public static void putCSMAppStart(Intent intent) {
     intent.putExtra(CSM_APP_START_KEY, true);
   }
 
   /**
+   * Takes off the mark set by putCSMAppStart(). Does nothing if the intent is not marked.
+   *
+   * @param intent The intent that no longer belongs to the application start.
+   */
+  private static void removeCSMAppStart(Intent intent) {
+    intent.removeExtra(CSM_APP_START_KEY);
+  }
+
+  /**
    * Each place that launches a Transition for CSM should add this info to the intent.
+   * The given type replaces the type of any earlier Transition launched with the same intent.
    *
    * @param intent The intent that should get the launch type.
-   * @param launchType The launch type.
+   * @param launchType The launch type, null or empty if there is none.
    */
   public static void putCSMTransitionLaunchType(Intent intent, String launchType) {
-    // Null or empty types are not stored, so the reader then returns "".
-    if (!TextUtils.isEmpty(launchType)) {
+    if (TextUtils.isEmpty(launchType)) {
+      // Null or empty types are not stored. An earlier type is removed too, so the reader then
+      // returns "" even if the intent is reused.
+      intent.removeExtra(CSM_TRANSITION_LAUNCH_TYPE_KEY);
+    } else {
       intent.putExtra(CSM_TRANSITION_LAUNCH_TYPE_KEY, launchType);
     }
   }
